In the enterprise income list, every number section of a row reacts to a tap except the car flow count. Its layout is bound in the row holder but never gets a listener, so tapping it does nothing. Meanwhile, the receiver that handles taps has to compare against bare numbers (1, 2, 3, 4, 10) that appear only inside this adapter.

Please make the flow section tappable like the others, with its own code, and carry the row's model as the other sections do. Also expose all the codes as named public constants so receivers can match on them instead of magic numbers.

Today every row has six number sections: income, car flow, free cars, exception money, exception count and expired users. getView re-tags five of their layouts with the current IncomeData on every bind and attaches one of two shared listeners. llIncomeNum goes to incomeFlowListener. llFreeCars, llExceptionMoney, llExceptionNum and llExpiredUser go to exceptionDetailListener. llFlow is bound in the ViewHolder through ButterKnife but is never tagged and never given a listener. A tap on the flow count therefore reaches no receiver from this adapter, even though the number shown there is just as much a drill-down candidate as the income total beside it.

The second weakness is how the codes travel. ExceptionDetailListener calls onUserClick with 3, 1, 2 and 4, and IncomeFlowListener calls it with 10. Those literals exist only here. The receiver, which is EnterpriseMainActivity because it passes itself to setOnUserClickListener, has to repeat the same numbers on its side and keep them in step by hand. Adding a seventh kind of tap makes that worse, so I want the codes named in one public place before I add another one.

For the constants I declare six public static final ints at the top of the class. CLICK_EXCEPTION_MONEY is 1, CLICK_EXCEPTION_NUM is 2, CLICK_FREE_CARS is 3, CLICK_EXPIRED_USER is 4 and CLICK_INCOME is 10, exactly the values sent today. CLICK_CAR_FLOW is 11 and is the only new value. The existing values must not move, because the activity's handling of them stays as it is and gets the same integers as before. Using the constants in the activity is optional; its current comparisons keep working unchanged.

For the flow code I pick 11 and not 5. Codes 1 to 4 form the exception-detail family handled by ExceptionDetailListener, and 10 is the income drill-down. Car flow sits next to income in the row, and the listener that will send it is the one already named after income and flow. Continuing the tens series keeps the two families apart and leaves room for a fifth exception section without renumbering.

The tap goes through IncomeFlowListener, not ExceptionDetailListener, for the same reason. A flow count is not an exception detail. IncomeFlowListener also leaves the tag alone and lets the receiver read it, while ExceptionDetailListener reads the tag and writes it back before calling out. Either way the receiver ends up with the model on v, but adding a case to IncomeFlowListener keeps the new path as simple as the income one: a case for R.id.ll_flow that checks userClickListener for null and calls onUserClick(v, CLICK_CAR_FLOW).

In getView the new lines go right after the llExpiredUser pair and inside the same model != null block. llFlow.setTag(model) and llFlow.setOnClickListener(incomeFlowListener) follow the same pattern as the other five layouts. Because they sit in that block, they behave the same way in the null-model case. A freshly inflated row whose model is null gets no listener on llFlow, just like its other sections. A recycled row whose model is null keeps the previous tag and listener, which the existing comment above the block already describes for every section. I am not changing that behaviour, only extending it to one more layout.

Calling setOnClickListener also makes the LinearLayout clickable, so no layout attribute needs to change for the tap to register. Whether the XML gives ll_flow a pressed-state background is probably worth checking visually, but it is not needed for the tap itself.

Here is a concrete example. Take a row whose IncomeData has carFlowNum 1520, bound at position 0, and a receiver already set. Under the present lines, a tap on the flow section calls nothing on userClickListener. Under the new lines, the tap calls onUserClick with v being the llFlow layout and code 11, and v.getTag() returns that same IncomeData instance. If the list later scrolls and the view is recycled for position 7, the next bind overwrites llFlow's tag with position 7's model, so a tap then reports the model for position 7. That is the same guarantee the comment gives for the other layouts.

A second example is the existing path. A tap on ll_exception_num today calls onUserClick(v, 2). Afterwards it calls onUserClick(v, CLICK_EXCEPTION_NUM), which is the integer 2, so the receiver sees no difference. The same holds for 1, 3, 4 and 10. I swap the literals for the constants in place and leave the switch structure, the null checks and the tag write-back in ExceptionDetailListener exactly as they are.

The main caller-visible change is that code 11 can now arrive at the receiver. The activity probably switches on the code. If its switch has a default branch that does something for unknown codes, it would now act on flow taps too, so that still has to be checked when the activity gains a handler for code 11. Until then an ignoring switch simply leaves the tap without effect, which is no worse than today.

Several comments become false and need mending. The header says five clickable layouts are re-tagged on every bind, and with llFlow it becomes six. The IncomeFlowListener doc says a tap on ll_income_num sends code 10, and it must now also describe ll_flow and code 11. The ExceptionDetailListener doc lists the id-to-code mapping and should name the constants beside the numbers so both are easy to find. The setOnUserClickListener doc should point receivers at the constants, since that is where the codes are now defined.

I do not touch the listener lifecycle. Both listener fields are still replaced on each inflation. As their comment says, they hold no row state and read the model from the clicked view, so llFlow sharing the current incomeFlowListener instance with llIncomeNum in the same row is correct. Rewiring them to be created once would be a separate clean-up and is not what this task needs.

A test should pin down several things: that the constants hold 1, 2, 3, 4, 10 and 11; that performing a click on llFlow of a bound row invokes the receiver once with code 11 and with the view's tag equal to that row's model; that rebinding a recycled view moves llFlow's tag to the new model; that with no receiver set a flow tap throws nothing; and that the income and exception sections still deliver their old codes.

@@ -4,8 +4,9 @@
  * inflates enterprise_income_item only when no recycled view is passed in. It then builds a
  * ViewHolder bound through ButterKnife and stores it under tag key R.string.firstparm, with the
  * row's model under R.string.secondparm. On every bind, changeUint and changeNum fill the texts,
- * and five clickable layouts are re-tagged with the current model so the shared listeners can read
- * it. Taps do nothing until setOnUserClickListener has supplied a receiver.
+ * and six clickable layouts are re-tagged with the current model so the shared listeners can read
+ * it. Taps do nothing until setOnUserClickListener has supplied a receiver. The codes sent to the
+ * receiver are published as the CLICK_ constants of this class.
  */
 package cn.com.pelrara.parksmanager.enterprise;
 
@@ -33,6 +34,31 @@
 import java.util.List;
 
 public class IncomeResultAdapter extends BaseAdapter {
+    /**
+     * Code sent to the OnUserClickListener when the exception money section of a row is tapped.
+     */
+    public static final int CLICK_EXCEPTION_MONEY = 1;
+    /**
+     * Code sent to the OnUserClickListener when the exception count section of a row is tapped.
+     */
+    public static final int CLICK_EXCEPTION_NUM = 2;
+    /**
+     * Code sent to the OnUserClickListener when the free cars section of a row is tapped.
+     */
+    public static final int CLICK_FREE_CARS = 3;
+    /**
+     * Code sent to the OnUserClickListener when the expired users section of a row is tapped.
+     */
+    public static final int CLICK_EXPIRED_USER = 4;
+    /**
+     * Code sent to the OnUserClickListener when the income total section of a row is tapped.
+     */
+    public static final int CLICK_INCOME = 10;
+    /**
+     * Code sent to the OnUserClickListener when the car flow section of a row is tapped.
+     */
+    public static final int CLICK_CAR_FLOW = 11;
+
     private Context context;
     private List<IncomeData> data;
     /**
@@ -51,7 +77,8 @@
 
     /**
      * The listener field is read when a tap happens, not when a row is bound, so setting it after
-     * rows exist still takes effect for them.
+     * rows exist still takes effect for them. The code passed to onUserClick is always one of the
+     * CLICK_ constants declared above.
      */
     public void setOnUserClickListener(OnUserClickListener userClickListener) {
         this.userClickListener = userClickListener;
@@ -132,6 +159,8 @@
             viewHolder.llExceptionNum.setOnClickListener(exceptionDetailListener);
             viewHolder.llExpiredUser.setTag(model);
             viewHolder.llExpiredUser.setOnClickListener(exceptionDetailListener);
+            viewHolder.llFlow.setTag(model);
+            viewHolder.llFlow.setOnClickListener(incomeFlowListener);
         }
 
         // This tag is set even when the model is null, so code reading it must handle null.
@@ -243,8 +272,9 @@
     }
 
     /**
-     * Maps the clicked layout's id to a code: ll_exception_money gives 1, ll_exception_num 2,
-     * ll_free_cars 3 and ll_expired_user 4. Any other id is ignored.
+     * Maps the clicked layout's id to a code: ll_exception_money gives CLICK_EXCEPTION_MONEY (1),
+     * ll_exception_num CLICK_EXCEPTION_NUM (2), ll_free_cars CLICK_FREE_CARS (3) and
+     * ll_expired_user CLICK_EXPIRED_USER (4). Any other id is ignored.
      */
     class ExceptionDetailListener implements View.OnClickListener {
 
@@ -257,25 +287,25 @@
                 case R.id.ll_free_cars:
                     if (userClickListener != null) {
                         v.setTag(model);
-                        userClickListener.onUserClick(v, 3);
+                        userClickListener.onUserClick(v, CLICK_FREE_CARS);
                     }
                     break;
                 case R.id.ll_exception_money:
                     if (userClickListener != null) {
                         v.setTag(model);
-                        userClickListener.onUserClick(v, 1);
+                        userClickListener.onUserClick(v, CLICK_EXCEPTION_MONEY);
                     }
                     break;
                 case R.id.ll_exception_num:
                     if (userClickListener != null) {
                         v.setTag(model);
-                        userClickListener.onUserClick(v, 2);
+                        userClickListener.onUserClick(v, CLICK_EXCEPTION_NUM);
                     }
                     break;
                 case R.id.ll_expired_user:
                     if (userClickListener != null) {
                         v.setTag(model);
-                        userClickListener.onUserClick(v, 4);
+                        userClickListener.onUserClick(v, CLICK_EXPIRED_USER);
                     }
                     break;
             }
@@ -284,8 +314,8 @@
     }
 
     /**
-     * A tap on ll_income_num sends code 10. The tag is left as getView set it, so the receiver can
-     * read the row's model from v.
+     * A tap on ll_income_num sends CLICK_INCOME (10) and a tap on ll_flow sends CLICK_CAR_FLOW
+     * (11). The tag is left as getView set it, so the receiver can read the row's model from v.
      */
     class IncomeFlowListener implements View.OnClickListener {
 
@@ -295,7 +325,12 @@
             switch (v.getId()) {
                 case R.id.ll_income_num:
                     if (userClickListener != null) {
-                        userClickListener.onUserClick(v, 10);
+                        userClickListener.onUserClick(v, CLICK_INCOME);
+                    }
+                    break;
+                case R.id.ll_flow:
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(v, CLICK_CAR_FLOW);
                     }
                     break;
             }
